The search mode of this function (kind 1) can only find the listed strings with their exact letter case. Delimiters such as "AND", "And" and "and" all have to be listed separately, which is easy to get wrong. We want an opt-in way to build the search so that it finds the listed strings regardless of letter case. It should still return the same (index, length) pair and still pick the earliest position, with list order breaking ties. Existing callers and the kind 0 and default modes must behave exactly as they do today.

Today kind 1 takes a CharSequence and a start index and has two routes. A one-element list goes straight to f4.l_2.n0. Other lists walk the positions from the clamped start. For each position they try the strings in list order, stopping at the first match, with one of two region-matching helpers: f4.s_2.W when the input is a String, and f4.l_2.u0 for any other CharSequence. Every one of these calls passes a literal false. Nothing about the object can change that, so the search has no way to relax how it compares text.

The gap is that false. I need a flag on the object, chosen at construction like kind and items, and it must reach the comparisons. The final false handed to u0 is probably its case switch, since W gets a false in the matching role. The n0 call is different: after the false it also carries a trailing 4, so I am not confident that changing its false alone would take effect. I also do not want to guess which of W's arguments means what beyond that literal.

So I keep the risky calls as they are and route a case-insensitive search away from them. The one-element shortcut is taken only when the flag is off. The String loop is likewise taken only when the flag is off: isString becomes true only for a String input on a case-sensitive search. With the flag on, every input goes through the CharSequence loop, and u0 receives this.ignoreCase instead of false. When the flag is off, u0 still gets false, the shortcut condition reduces to the old list.size() == 1, and isString reduces to the old instanceof test. Existing behaviour therefore stays the same in every case.

The object gets a new public final boolean ignoreCase. The one-argument constructor becomes a delegation, this(items, false), and I add a two-argument constructor taking the list and the flag that always builds kind 1. The three-argument constructor keeps its signature and sets the flag to false, so the kind 0 and default branches, which never read it, are unaffected. The header comment and the two inline comments that describe the routing need to mention the flag, or they would become false.

As an example, take the String "zab", items ["AB", "x"] and start 0. Under the present lines the String loop checks positions 0, 1, 2 and 3 with W and a false flag. With a case-sensitive comparison nothing matches, so match stays null and invoke returns null. With the flag on, the same input goes to the CharSequence loop. At position 1, u0 is asked to compare "AB" against "ab" with true as its last argument. That should match, so match becomes Pair(1, "AB") and the result is Pair(1, 2). With the flag off, the result for that input is still null.

A second example is the single-element list ["Or"] searched in "a or b" from 0. Without the flag it takes the n0 shortcut exactly as now. With the flag it skips the shortcut, scans from 0 and should stop at index 2, giving Pair(2, 2). The returned second component is still the length of the listed string, not of the text it matched. For case-insensitive matching of equal-length strings the two agree anyway.

Edge cases keep their current handling. A negative start is still clamped to 0 before the range is built. A start past the text length still skips the loop and returns null. An empty list finds no candidate and returns null on either route. List order still decides ties, so ["ab", "ABC"] with the flag on, searched in "xABCd", gives (1, 2): "ab" is tried first and matches at 1. The cost of the flag is that String inputs lose their dedicated helper when it is on. That only matters for callers who opt in.

Tests should pin down a few things. The one-argument and three-argument constructors must leave ignoreCase false and give identical results on mixed-case inputs. With the flag, a mixed-case match should be found for both a String and a non-String CharSequence, such as a StringBuilder. A single-element list should match case-insensitively through the loop. The first-in-list-wins rule should hold, and null should still be returned when nothing matches at all.

@@ -4,7 +4,8 @@
  * stored list with that composer and T.b_2.z(1) to a helper, returning Unit. Kind 1 searches a
  * character sequence for the earliest place where one of the listed strings occurs, starting at
  * the index given as the second argument. It returns a Pair of that index and the matched string's
- * length, or null when nothing matches.
+ * length, or null when nothing matches. Matching is case-sensitive unless the function was built
+ * with ignoreCase set.
  */
 package app.navigation;
 
@@ -30,18 +31,31 @@
      * search, list order decides which string wins at a position.
      */
     public final List items;
+    /**
+     * Read only by kind 1: when true, the listed strings match regardless of letter case.
+     */
+    public final boolean ignoreCase;
 
     public RangeSearchFunction(List list, int i, int kind) {
         this.kind = kind;
         this.items = list;
+        this.ignoreCase = false;
     }
 
     /**
-     * Shortcut for the search mode: kind is always 1.
+     * Shortcut for the search mode: kind is always 1 and matching is case-sensitive.
      */
     public RangeSearchFunction(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Search mode with a choice of case handling: kind is always 1.
+     */
+    public RangeSearchFunction(List items, boolean ignoreCase) {
         this.kind = 1;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -58,9 +72,10 @@
                 Intrinsics.e("$this$DelimitedRangesSequence", charSequence);
                 List list = this.items;
                 Pair match = null;
-                // A one-element list goes straight to f4.l_2.n0 instead of testing each position;
-                // a negative result leaves match null.
-                if (list.size() == 1) {
+                // A one-element list in a case-sensitive search goes straight to f4.l_2.n0 instead
+                // of testing each position; a negative result leaves match null. A case-insensitive
+                // search always tests each position.
+                if (!this.ignoreCase && list.size() == 1) {
                     String single = (String) J3.l_2.h1(list);
                     int found = f4.l_2.n0(charSequence, single, startIndex, false, 4);
                     if (found >= 0) {
@@ -74,8 +89,9 @@
                     // are read back from it to drive the loops below.
                     c4.b_2 indices = new c4.d_2(i, charSequence.length(), 1);
                     // String and other CharSequence inputs get separate loops that differ only in
-                    // the region-matching helper they call.
-                    boolean isString = charSequence instanceof String;
+                    // the region-matching helper they call. A case-insensitive search always takes
+                    // the CharSequence loop, whose helper is handed the flag.
+                    boolean isString = !this.ignoreCase && charSequence instanceof String;
                     int step = indices.f;
                     int last = indices.e;
                     if (isString) {
@@ -114,7 +130,7 @@
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 String next = (String) it.next();
-                                if (f4.l_2.u0(next, 0, charSequence, i, next.length(), false)) {
+                                if (f4.l_2.u0(next, 0, charSequence, i, next.length(), this.ignoreCase)) {
                                     candidate = next;
                                     break;
                                 }
